The unplug-cable screen can leave the wizard in a messy state. Each "no connection" report starts the provider-auth screen again, so two such reports in a row can open it twice. A report that arrives after the screen has been paused still launches the next screen while the app is in the background. Polling also keeps going after a disconnect has been seen. I want the screen to move on exactly once. A disconnect reported while paused should be remembered and acted on when the user comes back, including after the screen is recreated.

Today the screen has two ways forward. In onCreate it skips ahead at once when RouterStateHelper.isWanCableConnected is known to be false. Otherwise it builds a runnable that calls NetfriendManager.isPortConnected() and reschedules itself every CHECK_INTERVAL (5000 ms). onResume posts it and onPause removes it. The answer comes back as a NDMShowInterfaceISPIsConnectedEvent, and onEventMainThread calls nextActivity() whenever event.isConnected is false. nextActivity() starts IsProviderRequiredAuthDataActivity with the forwarded extras and calls finish().

The handler has no memory. It does not know whether it has already moved on or whether the screen is in the foreground. finish() only asks for the activity to be torn down. Until that happens, the subscription (probably managed by the base class) can still deliver events. Suppose one poll's answer arrives, then a second false answer arrives before teardown, perhaps from an in-flight request or another sender of the same event. The next screen then starts twice. Take two consecutive events with isConnected false. Today that means two startActivity calls and two finish calls. Pausing the screen removes the pending runnable, but it cannot recall a request that is already in flight. If its reply says "not connected" after onPause, the wizard jumps ahead from the background. Nothing keeps polling from going on after a disconnect has been seen, either, apart from the eventual teardown.

I want to fix all three with a small amount of state rather than by tearing down the subscription myself. The base class owns event registration, and I would rather not second-guess its lifecycle. Three booleans are enough. isScreenResumed is true between onResume and onPause. isNextActivityPending records a disconnect that was reported while paused. isNextActivityStarted is set the first time nextActivity() runs. The check sits at the top of nextActivity() itself, so every path goes through it: the onCreate skip, a live event, and a deferred one from onResume. That is safer than guarding only the event handler.

The event handler now returns early if the next screen has already started or if the report says the cable is connected. The second case keeps today's behaviour of waiting. For a disconnect it first removes the scheduled poll, since there is nothing left to ask. It then either moves on at once when resumed or records the pending flag. Take one event with isConnected false arriving after onPause. Today it starts the next activity immediately. With the new lines it sets isNextActivityPending to true. The next onResume sees the flag, calls nextActivity() and returns without posting the poll. With two false events while resumed, the first starts the next screen once and the second hits the isNextActivityStarted check and does nothing.

The runnable also checks both flags before asking the router again. That matters because the event handler can remove only the callback that is already queued. A poll that runs in the same main-thread turn, or a post from onResume racing a pending state, could otherwise reschedule itself. With the check, the loop stops on its own once a disconnect is known. I also update the comment on the runnable, which today says it polls only "until the activity is paused".

The pending flag has to survive recreation. Otherwise a rotation or a process restore while the user is away would lose the disconnect that was already seen. onSaveInstanceState stores it under a private key, and onCreate restores it before deciding what to do. If it comes back true, onCreate still builds the runnable when the helper's static state is unknown. onResume then moves on before posting it, and the runnable's own check would stop it in any case. The key exists only in this screen's saved bundle, so no stored format elsewhere changes. A process restart most likely resets the static helper field to null. In that case the restored flag is what keeps the screen from waiting for another report.

Some things stay as they are. The onCreate skip-ahead still calls nextActivity() directly, which is fine for an activity that has not been shown yet. It now also sets isNextActivityStarted, so any stray event afterwards is ignored. The runnable is still created only in the else branch. In the skip-ahead path finish() runs inside onCreate, so onResume is not reached and the null field is never posted. The extras forwarding, the finish() call, the event name "CableWAN" and the 5000 ms interval do not change. The file header says the screen moves on when a report shows no connection. I extend it to describe the deferred and once-only behaviour so it stays accurate.

A test should pin down four things. First, two consecutive disconnected events while resumed produce exactly one start of IsProviderRequiredAuthDataActivity. Second, a disconnected event delivered after onPause starts nothing until onResume, and then starts it once. Third, a connected event at any point starts nothing and leaves polling in place. Fourth, saving and restoring the instance state with a pending disconnect leads to the next screen on the first resume without another poll.

The name backgroundCheckIfCableConnected keeps its package-private visibility and its meaning, in case something else refers to it. The new state stays private. The only new lifecycle override is onSaveInstanceState, which calls through to super first so anything the base class saves is kept.

@@ -2,7 +2,9 @@
  * Waits for the WAN cable to be unplugged before moving on to IsProviderRequiredAuthDataActivity,
  * the reverse of the plug-in screen. If the cable is already known to be disconnected, it skips
  * ahead. Otherwise it polls the port every 5000 ms while resumed and moves on when a
- * NDMShowInterfaceISPIsConnectedEvent reports no connection.
+ * NDMShowInterfaceISPIsConnectedEvent reports no connection. A report that arrives while the
+ * screen is paused is remembered and acted on when it is resumed, and the next screen is
+ * started only once.
  */
 package com.beldebex.remote.ui.internet.netfriend.ethernet;
 
@@ -27,14 +29,22 @@
         setContentView(R.layout.activity_plug_out);
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            isNextActivityPending = savedInstanceState.getBoolean(STATE_NEXT_ACTIVITY_PENDING, false);
+        }
+
         // A null isWanCableConnected means unknown and leads to polling, as does a known
         // connection. Only a known false skips ahead, and in that case the runnable is not
         // created.
         if (RouterStateHelper.isWanCableConnected != null && !RouterStateHelper.isWanCableConnected) {
             nextActivity();
         } else {
-            // Polls the port state until the activity is paused
+            // Polls the port state until the activity is paused or the cable is reported as
+            // disconnected
             backgroundCheckIfCableConnected = () -> {
+                if (isNextActivityStarted || isNextActivityPending) {
+                    return;
+                }
                 NetfriendManager.isPortConnected();
                 handler.postDelayed(backgroundCheckIfCableConnected, CHECK_INTERVAL);
             };
@@ -43,19 +53,36 @@
 
     private static final int CHECK_INTERVAL = 5000;
 
+    private static final String STATE_NEXT_ACTIVITY_PENDING = "next_activity_pending";
+
     Runnable backgroundCheckIfCableConnected;
 
     private final Handler handler = new Handler();
 
+    // True between onResume() and onPause()
+    private boolean isScreenResumed;
+
+    // A disconnect was reported while paused; the next screen is started on resume
+    private boolean isNextActivityPending;
+
+    // Set once the next screen has been started, so later reports are ignored
+    private boolean isNextActivityStarted;
+
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        if (isNextActivityPending) {
+            nextActivity();
+            return;
+        }
         handler.post(backgroundCheckIfCableConnected);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         handler.removeCallbacks(backgroundCheckIfCableConnected);
     }
 
@@ -63,13 +90,25 @@
         LogHelper.d("onEventMainThread() NDMShowInterfaceISPIsConnectedEvent, event.isConnected:" + event.isConnected);
 
         // Only a report of no connection advances; a report of a connection keeps the screen
-        // waiting.
-        if (!event.isConnected) {
+        // waiting. A report that arrives while paused is kept until the screen is resumed, and
+        // reports after the next screen has been started are ignored.
+        if (isNextActivityStarted || event.isConnected) {
+            return;
+        }
+        handler.removeCallbacks(backgroundCheckIfCableConnected);
+        if (isScreenResumed) {
             nextActivity();
+        } else {
+            isNextActivityPending = true;
         }
     }
 
     private void nextActivity() {
+        if (isNextActivityStarted) {
+            return;
+        }
+        isNextActivityStarted = true;
+        isNextActivityPending = false;
         Intent intent = new Intent(this, IsProviderRequiredAuthDataActivity.class);
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
@@ -81,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_ACTIVITY_PENDING, isNextActivityPending);
+    }
+
+    @Override
     public String getEventName() {
         return "CableWAN";
     }
